The gift house animation has no frames, so any code that reads its first frame by position crashes with an out-of-bounds error. The same happens in every group when a position runs past either end. Animation code needs a safe way to ask for a frame at any position. Existing groups and direct array reads stay as they are.

GIFT_HOUSE is an empty array, and its comment already warns that reading index 0 throws ArrayIndexOutOfBoundsException. It is not an idle constant: GiftAnimationProxy passes it to frameAnim.start just as RedPacketAnchorDialog passes the filled groups. Whether that start method reads the first element without checking the length still has to be checked, but a frame player probably wants to show frame zero at once, and then an empty group is the case that breaks. The groups are also public, static and non-final, so a caller can swap one for a shorter array while a position counted against the old length is still in use.

I could put a placeholder ID into GIFT_HOUSE, but that makes an unfinished group look like a real one-frame animation, and any code that tests for length zero would change course. Making the fields final would not help with the empty group and could break code that assigns them. So I leave all the arrays alone and add a lookup, frameAt, next to them, which takes a group and a position. An empty group gives NO_FRAME, which is 0, a value Android never uses for a real resource. A position below zero gives the first frame, and one past the end gives the last, because holding the nearest picture is the least surprising thing for an animation to do.

Take GIFT_HOUSE at position 0: today the only way to read it is GIFT_HOUSE[0], which throws, while frameAt(GIFT_HOUSE, 0) returns 0. Take BAG_FIREWORKS_yellow, which ends at zn_live_bag_fireworks_yellow_7: index 7 throws today, and frameAt returns the ID of that seventh drawable. Position -1 returns zn_live_bag_fireworks_yellow_1, and position 3 returns the same ID as the plain read does.

The length check has to come first, since both clamping branches read an element. A null group still fails with a NullPointerException, which I accept as a programming mistake. This protects only code that reads through frameAt, so the player behind start has to adopt it separately, and the comment on GIFT_HOUSE should point there while still saying that a direct read throws. A test should pin down the empty group, -1, the first and last valid positions, and the position equal to the length.

@@ -18,8 +18,8 @@
             R.drawable.zn_live_bag_anchor_man_4, R.drawable.zn_live_bag_anchor_man_5};
 
     /**
-     * Empty array: a loop over it does nothing, and reading index 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * Empty array: a loop over it does nothing, and reading index 0 directly throws
+     * ArrayIndexOutOfBoundsException. Read it through frameAt, which gives NO_FRAME instead.
      */
     public static int[] GIFT_HOUSE = new int[]{};
 
@@ -38,4 +38,26 @@
     public static int[] BAG_FIREWORKS_yellow = new int[]{R.drawable.zn_live_bag_fireworks_yellow_1, R.drawable.zn_live_bag_fireworks_yellow_2, R.drawable.zn_live_bag_fireworks_yellow_3,
             R.drawable.zn_live_bag_fireworks_yellow_4, R.drawable.zn_live_bag_fireworks_yellow_5, R.drawable.zn_live_bag_fireworks_yellow_6, R.drawable.zn_live_bag_fireworks_yellow_7};
 
+    /**
+     * Returned by frameAt for a group without frames; 0 is never a valid resource ID.
+     */
+    public static final int NO_FRAME = 0;
+
+    /**
+     * Returns the drawable ID at the given position of a group. A position before the start gives
+     * the first frame, one past the end gives the last frame, and an empty group gives NO_FRAME.
+     */
+    public static int frameAt(int[] frames, int index) {
+        if (frames.length == 0) {
+            return NO_FRAME;
+        }
+        if (index < 0) {
+            return frames[0];
+        }
+        if (index >= frames.length) {
+            return frames[frames.length - 1];
+        }
+        return frames[index];
+    }
+
 }
